The numeric network settings read from the remote configuration are passed straight through to callers with no sanity check. These are the retry counts, the connect timeout and the read/write timeout. A zero or negative timeout, or a retry count in the thousands, would be handed to the HTTP and ping code as-is. The ping senders would then hang, fail instantly or hammer the network. Each of these settings should accept only a sensible range. Anything outside that range should fall back to the same built-in default that is used today when the setting is missing.

Four getters in this class read network settings as integers out of server-delivered JSON. getMaxRetryCount, getConnectTimeout and getRwTimeout take the "source_load_config" common param. getPingRetryCount takes "mads_config". Each one returns jSONObject.optInt(key, default), with defaults of 3, 30000, 60000 and 2. Those defaults are used only when the param string is empty, the JSON fails to parse, or the key is absent or not numeric. A value that is present and numeric is returned whatever it is. So "connect_timeout": -1, "rw_timeout": 0 or "ping_retry_count": 5000 reach the caller unchanged.

That matters because of what callers probably do with these numbers. UrlReporter and UrlSendRunnable both take getPingRetryCount() as a loop bound for re-sending tracking URLs. The two timeouts are almost certainly handed to an HTTP client. With the platform's connection classes, a zero timeout means wait forever and a negative one throws IllegalArgumentException. One mistyped value on the server side can therefore stall every ad request, break them all, or multiply ping traffic by a large factor. No change on the client can stop it today.

The fix belongs in this class, because it is the single place that turns config text into numbers. I want each numeric setting to have an accepted range. A value outside that range should be treated the same as a missing value, so the getter returns its existing default. That keeps the current contract for every well-formed configuration, and a bad value degrades to the behaviour the app already has when the server sends nothing.

I considered clamping instead, so that a retry count of 5000 would become 10 and a timeout of 0 would become the minimum. I prefer falling back. A value far outside the range usually signals a mistake, not an intent to get the nearest legal value. Clamping would also turn a negative timeout into a one-second timeout, which is much worse than the default of 30000. Falling back keeps the defaults as the single source of "sane" behaviour, and it is easy to explain in the class.

The ranges I choose are 0 to 10 for both retry counts and 1000 to 300000 milliseconds for both timeouts. Zero retries stays legal, since the server may want to switch retrying off, and that must keep working. A one-second floor on timeouts rules out 0 and negatives, and also rules out values so small that every request would time out. Five minutes is a generous ceiling. All four existing defaults, 3, 2, 30000 and 60000, lie inside these ranges, so the fallback can never itself be out of range. I keep the bounds as private constants next to the other static fields, with a short comment saying what they guard. That makes them easy to find and change later.

For the mechanics, I add one small private helper that takes the JSONObject, the key, the fallback and the two bounds. It calls optInt with the fallback and returns the fallback if the result is below the minimum or above the maximum. Otherwise it returns the value. Each of the four getters replaces its direct optInt call with this helper. The calls already sit inside the existing try blocks, so a parse failure still lands in the current catch and returns the same default as before. The helper stays private, so nothing about the public surface changes. Callers keep calling the same four methods with the same signatures and the same int return types.

I keep the helper separate rather than writing the range check inline four times. The same two comparisons would otherwise appear in four getters that already carry a lot of unrelated arithmetic. Putting them in one place makes the rule easy to read and to test. I place the helper near the other small private utility, sneakyRethrow, rather than among the public getters.

I leave close_point and skip_point alone. Their defaults are 0 and -1, and -1 is clearly a meaningful "not set" marker for skip_point. I cannot infer a safe range for either from this class, and both belong to the full-screen ad config, not the network settings this task is about. The boolean settings need nothing, since optBoolean cannot produce an out-of-range value.

Here are a few concrete cases. With "source_load_config" set to {"connect_timeout": -1}, getConnectTimeout currently returns -1; afterwards it returns 30000. With {"connect_timeout": 15000} it returns 15000 both before and after. With {"rw_timeout": 0}, getRwTimeout returns 0 today and 60000 afterwards. With "mads_config" set to {"ping_retry_count": 5000}, getPingRetryCount returns 5000 now and 2 afterwards. {"ping_retry_count": 0} still returns 0. {"max_retry_count": 10} is still honoured, and 11 falls back to 3.

There are a few edge cases to keep straight. optInt coerces numeric strings and truncates doubles, so "15000" and 15000.7 both become 15000 before the range check, as they would today. A non-numeric string still yields the fallback through optInt itself. A value beyond the int range is handled by optInt's own conversion first. Whatever it produces is then range-checked, so an enormous or overflowed number can no longer slip through as a negative timeout. The empty-param and parse-failure paths are untouched and keep returning the same defaults.

Tests should pin down the boundaries exactly. For the retry counts, 0 and 10 pass through and -1 and 11 fall back. For the timeouts, 1000 and 300000 pass through and 999, 300001, 0 and -1 fall back. Missing keys and an empty config must still give 3, 30000, 60000 and 2. A test should also confirm that a ping retry count of 0 is still returned as 0, because that is the one in-range value a server is most likely to rely on.

Nothing outside this class needs to change. The two ping senders keep calling getPingRetryCount. They are simply protected from absurd values without knowing about it.

@@ -30,6 +30,14 @@
     public static int stateA = 1;
     public static final byte[] emptyBytes;
     public static int stateB;
+
+    // Accepted ranges for numeric settings delivered through the common params.
+    // A configured value outside its range is ignored and the built-in default
+    // of the corresponding getter is used instead.
+    private static final int MIN_RETRY_COUNT = 0;
+    private static final int MAX_RETRY_COUNT = 10;
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 300000;
 
     static {
         initDefaults();
@@ -85,6 +93,16 @@
         throw (T) t;
     }
 
+    // Reads an integer setting and falls back to the given default when the
+    // configured value lies outside [min, max].
+    private static int optIntInRange(JSONObject json, String key, int fallback, int min, int max) {
+        int value = json.optInt(key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
 
     public static boolean openOfflineNetGuide(Context context, AdItem nativeAd, boolean isJumpGp) {
         try {
@@ -128,7 +146,9 @@
                 return 3;
             }
             JSONObject jSONObject = new JSONObject(data);
-            return jSONObject.optInt("max_retry_count", 3);
+            // out-of-range counts fall back to the default
+            return optIntInRange(jSONObject, "max_retry_count", 3,
+                    MIN_RETRY_COUNT, MAX_RETRY_COUNT);
         } catch (Exception e) {
             e.getMessage();
             return 3;
@@ -149,7 +169,9 @@
             }
             if (!TextUtils.isEmpty(data)) {
                 JSONObject jSONObject = new JSONObject(data);
-                return jSONObject.optInt("connect_timeout", 30000);
+                // zero, negative or absurd timeouts fall back to the default
+                return optIntInRange(jSONObject, "connect_timeout", 30000,
+                        MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -179,7 +201,9 @@
 
             if (!TextUtils.isEmpty(data)) {
                 JSONObject jSONObject = new JSONObject(data);
-                return jSONObject.optInt("rw_timeout", 60000);
+                // zero, negative or absurd timeouts fall back to the default
+                return optIntInRange(jSONObject, "rw_timeout", 60000,
+                        MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -421,7 +445,9 @@
 
         try {
             JSONObject jSONObject = new JSONObject(data);
-            return jSONObject.optInt("ping_retry_count", 2);
+            // out-of-range counts fall back to the default
+            return optIntInRange(jSONObject, "ping_retry_count", 2,
+                    MIN_RETRY_COUNT, MAX_RETRY_COUNT);
         } catch (Exception e) {
             Logger.logException("MadsConfig", e);
             return 2;
